The clipboard tests for the main settings screen only ever move setUp's own values around. The round trip restores exactly what was exported, so nothing checks that importing an array with different values writes each value under its own key, or that the restarted screen actually shows the imported settings. Nothing checks either that values changed on the screen's seek bars show up in a later export. I want tests that pin both directions: an import of new values is stored and then shown, and an export reflects edits made on the screen.

Today setUp fills the preferences with values 1 to 14 in Notch_Help's order, plus the two flags with opposite values. The export test presses the copy button and compares the clipboard against a fixed string. It then clears the preferences, presses import and checks that the map equals the one saved before the screen opened. That is a good check of the format for one data set. But the import only ever puts back values that were already there before the screen opened.

That leaves two gaps. First, no test imports a value the preferences have never held and then looks at a freshly built screen. So the point of the restart, that the new screen picks up what was imported, is never observed. A screen that wrote the preferences correctly but showed cached values on reopening would pass every test here. Second, the seek bar test checks that moving a bar stores the new value. It never checks that the copy button then exports that value. So an export that read something other than the stored preferences would go unnoticed as long as setUp's values matched.

For the import side I take setUp's values reversed: the clipboard text "[14,13,12,11,10,false,true,9,8,7,6,5,4,3,2,1]". Every int key changes, and both flags flip, so enablenotch becomes false and enableimage true. The values stay distinct, so an entry that landed under its neighbour's key would break the map comparison. The expected map holds the two flags and, for each int key at index i, the value 14 - i. That puts cyclespeed at 14, radiustop at 10, notchwidth at 9 and imagedesaturationunlocked at 1, which lines up with the positions in the text. Comparing the whole map against prefs.getAll also shows that the import writes no extra keys. The round-trip test already relies on this.

To build that map, the new test needs the list of int keys, which today is a local array inside setUp. I move it to a static field, INTS, next to the other constants. setUp loops over it as before, and the new test loops over it to build the expected values. The comment about distinct values moves into the loop comment so it still sits next to the values it describes. The order and values setUp writes do not change, so every existing test sees the same preferences.

After the import I keep the existing assertRestarted check: the success toast, finishing, and a restart intent equal to the opening one. Then I build a second screen with start(). Under the reversed values its speed bar should read 14, border size 13, bottom radius 11 and top radius 10. bordersizelockscreen, at 12, has no bar on this screen. notchSettingsView should be GONE because enablenotch is now false. The switch test only ever starts the screen with the flag true, so this is also the first check of the hidden starting state.

I keep the bar values within what the tests already push through these bars. The seek bar test sets speed to 11, border size to 12 and the radii to 13 and 14. The new values sit no higher than the largest of those, 14, which keeps me clear of maxima defined in layouts I am not asserting against here. Reversing 1 to 14 keeps everything at 14 or below, unlike an arbitrary jump to twenties or thirties.

For the export side, two tests would otherwise repeat the same sequence: press copy, check the "Settings copied to clipboard!" toast, read the first clip item as text. I pull that into a private helper, exported(screen), which does all three and returns the text. The round-trip test then compares exported(screen) against a constant, EXPORTED. That constant holds the same "[1,2,3,4,5,true,false,6,...,14]" string as today, with the existing remark about where the flags sit moved onto it. The toast check is not lost: it now runs inside the helper, every time anything is exported.

The seek bar test gets one more assertion at its end. After the bars move to 11, 12, 13 and 14, the export must read "[11,12,3,13,14,true,false,6,7,8,9,10,11,12,13,14]". cyclespeed, bordersize, radiusbottom and radiustop take the new values at positions 1, 2, 4 and 5. bordersizelockscreen stays 3 because it has no bar here. The flags and the notch and image values keep setUp's values. Under the present test the export after moving the bars is never looked at, so a copy button that exported stale values would pass.

One case I considered and rejected is exporting again from the reopened screen and comparing it with the imported text. The clipboard still holds that very text from setPrimaryClip, so the assertion would pass even if the copy button wrote nothing. It would look like coverage without adding any. The export-follows-edits check belongs in the seek bar test, where the clipboard has not been primed with the expected answer.

I also considered adding the new import to the round-trip test rather than writing a separate test. That test's story is that an export can be restored exactly, and it clears the preferences to prove every key comes back. Importing different values is a different claim with a different failure mode. A separate test named for it keeps each failure message pointed at the right behaviour. It also starts from setUp's clean state rather than from whatever the round trip left behind.

The assertReturned helper, which the image settings test also calls, stays static with the same signature. The new members are additive: INTS and EXPORTED are package-level constants, and exported is private. No existing assertion is dropped or loosened. The round trip keeps its toast and string checks through the helper, and the refusal, BORDERLIGHT_SET, switch and notch-screen tests are untouched.

What the new test pins down is this. A well-formed array of sixteen entries with new values replaces every stored setting, each under the key at its position. A successful import still restarts the screen. The screen opened afterwards shows the imported bar values and hides the notch link when the imported flag is false. The extended seek bar test pins down that the export is built from the current stored values rather than anything fixed at startup.

@@ -39,6 +39,18 @@
      * Must match the screen's toast text character for character.
      */
     static final String FAILED = "Failed to import border_settings!";
+    /**
+     * The fourteen int settings in Notch_Help's order, which is also their order in an export once
+     * the two flags are left out.
+     */
+    static final String[] INTS = {"cyclespeed", "bordersize", "bordersizelockscreen", "radiusbottom", "radiustop", "notchwidth",
+            "notchheight", "notchradiustop", "notchradiusbottom", "notchfullnessbottom", "imagevisibilitylocked",
+            "imagevisibilityunlocked", "imagedesaturationlocked", "imagedesaturationunlocked"};
+    /**
+     * setUp's settings as the copy button writes them. The flags sit at positions 6 and 7, as in
+     * KEYS, between radiustop 5 and notchwidth 6.
+     */
+    static final String EXPORTED = "[1,2,3,4,5,true,false,6,7,8,9,10,11,12,13,14]";
     SharedPreferences prefs;
     ClipboardManager clipboard;
 
@@ -47,16 +59,12 @@
         Context context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences(P, Context.MODE_PRIVATE);
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Notch_Help's order; distinct values so that a swapped entry shows.
-        String[] ints = {"cyclespeed", "bordersize", "bordersizelockscreen", "radiusbottom", "radiustop", "notchwidth",
-                "notchheight", "notchradiustop", "notchradiusbottom", "notchfullnessbottom", "imagevisibilitylocked",
-                "imagevisibilityunlocked", "imagedesaturationlocked", "imagedesaturationunlocked"};
         // The two flags get opposite values, so swapped flags would show in the export too.
         SharedPreferences.Editor editor = prefs.edit().putBoolean(P + ".enablenotch", true).putBoolean(P + ".enableimage", false);
-        for (int i = 0; i < ints.length; i++) {
-            // Values 1 to 14 follow list order, for example cyclespeed 1 and
-            // imagedesaturationunlocked 14.
-            editor.putInt(P + "." + ints[i], i + 1);
+        for (int i = 0; i < INTS.length; i++) {
+            // Values 1 to 14 follow INTS order, distinct so that a swapped entry shows, for example
+            // cyclespeed 1 and imagedesaturationunlocked 14.
+            editor.putInt(P + "." + INTS[i], i + 1);
         }
         editor.commit();
     }
@@ -67,6 +75,15 @@
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the copy button, checks its toast and returns what it put on the clipboard.
+     */
+    private String exported(Kindl_MainSettings screen) {
+        click(screen, R.id.copySettings);
+        assertEquals("Settings copied to clipboard!", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -86,11 +103,7 @@
         // same keys, types and values.
         Map<String, ?> saved = new HashMap<>(prefs.getAll());
         Kindl_MainSettings screen = start();
-        click(screen, R.id.copySettings);
-        assertEquals("Settings copied to clipboard!", ShadowToast.getTextOfLatestToast());
-        // The flags sit at positions 6 and 7, as in KEYS, between radiustop 5 and notchwidth 6.
-        assertEquals("[1,2,3,4,5,true,false,6,7,8,9,10,11,12,13,14]",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(EXPORTED, exported(screen));
 
         // Clearing everything and leaving one wrong value means the later equality shows the
         // import both restored every key and overwrote cyclespeed.
@@ -98,6 +111,32 @@
         click(screen, R.id.importSettings);
         assertEquals(saved, prefs.getAll());
         assertRestarted(screen);
+    }
+
+    @Test
+    public void importOfNewValuesWritesEachToItsKeyAndTheReopenedScreenShowsThem() {
+        Kindl_MainSettings screen = start();
+        // setUp's values reversed, 14 down to 1, with both flags flipped, so every key changes and
+        // an entry landing under its neighbour's key would show.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "[14,13,12,11,10,false,true,9,8,7,6,5,4,3,2,1]"));
+        click(screen, R.id.importSettings);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put(P + ".enablenotch", false);
+        expected.put(P + ".enableimage", true);
+        for (int i = 0; i < INTS.length; i++) {
+            expected.put(P + "." + INTS[i], INTS.length - i);
+        }
+        assertEquals(expected, prefs.getAll());
+        assertRestarted(screen);
+
+        // The restarted screen reads the imported values: cyclespeed 14, bordersize 13,
+        // radiusbottom 11 and radiustop 10 on the bars, and enablenotch false hides the notch link.
+        Kindl_MainSettings reopened = start();
+        assertEquals(14, ((SeekBar) reopened.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals(13, ((SeekBar) reopened.findViewById(R.id.seekBarBorderSize)).getProgress());
+        assertEquals(11, ((SeekBar) reopened.findViewById(R.id.seekBarRadiusBottom)).getProgress());
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.seekBarRadiusTop)).getProgress());
+        assertEquals(View.GONE, reopened.notchSettingsView.getVisibility());
     }
 
     @Test
@@ -166,6 +205,9 @@
             // The new values are 11 to 14 in bar order.
             assertEquals(keys[i], 11 + i, prefs.getInt(P + "." + keys[i], -1));
         }
+        // The copy button exports the stored values, so the bars' new values replace 1, 2, 4 and 5
+        // while bordersizelockscreen keeps its 3.
+        assertEquals("[11,12,3,13,14,true,false,6,7,8,9,10,11,12,13,14]", exported(screen));
     }
 
     @Test
